The EJB model can turn a method into its text signature, and that text is what gets written into the method configuration and used as a key. Nothing goes the other way. Code holding a stored signature and the bean's interface has to rebuild every method's signature to find the one it means. It also fails outright when the interface now declares its checked exceptions in a different order or adds one.

We want one shared way to resolve a signature string to the matching public method of a class or interface, inherited methods included. Matching should not depend on the throws clause.

Today `getSignature` builds a string from three parts. The first is the return type name. Next come the method name and its parameter type names in `Class.getName` form, in parentheses. Last, when the method declares exceptions other than `RemoteException`, comes " throws " and their names joined by commas. The exception list comes from `getDeclaredExceptions`, which keeps the declaration order of `getExceptionTypes` and only drops `RemoteException`. Elsewhere in the program the result is stored on the method type through `setSignature` and used as a map key for the model's methods. So the text is persistent data, and I must not change its format in any way.

What's missing is the inverse operation. A caller holding a stored signature and the remote or local interface class has no helper for finding the `Method`. The obvious workaround is to call `getSignature` on every method and compare the strings exactly. That comparison carries the throws clause along. Suppose the interface changes `throws IOException, SQLException` to `throws SQLException, IOException`, or adds a checked exception. The stored text then no longer equals the freshly built one, although the method is the same method in every sense that matters for dispatch.

I want the matching to ignore the throws clause. Java cannot overload a method on its exceptions alone, so return type, name and parameter types identify a public method of a class. I keep the return type in the comparison rather than dropping it too. An interface that overrides with a covariant return type can yield two entries from `getMethods` with the same name and parameters and different return types. Keeping the return type picks the one the signature was made from.

To guarantee that the resolver and `getSignature` agree on the declaration part, I pull the code that writes the return type, name and parameter list out of `getSignature` into a private helper, `appendDeclaration`, which writes into a caller's `StringBuilder`. `getSignature` then calls it and appends the throws clause exactly as before. Its output is unchanged character for character, and so are both callers, the one that stores the signature and the one that builds the map. Writing a second, parallel formatter would invite the two to drift apart, for example in how array types print.

On the public side I add two methods. `hasSignature(Method, String)` says whether a given text is the signature of a given method under the rule above. `findMethod(Class<?>, String)` walks `type.getMethods()` and returns the first method whose declaration equals the declaration part of the text, or `null` if none does. Using `getMethods` means methods inherited from superinterfaces count as well, which matters for EJB component interfaces that extend a base interface. In the loop I reuse one `StringBuilder`, resetting it with `setLength(0)`, instead of allocating one per candidate. The declaration part of the input is computed once before the loop.

Stripping the throws clause is a private `stripThrowsClause` that cuts at the first occurrence of " throws ". No fully qualified class name, primitive name or `Class.getName` array form can contain a space. So the first " throws " in text that `getSignature` produced is always the start of the clause, and when it is absent the whole string is the declaration. I trim the input first, so leading or trailing whitespace picked up from a configuration value does not defeat the match. Whitespace inside the signature is not normalized. The format has exactly one space between return type and name, and I see no reason to accept other spellings.

Take an interface declaring `int sum(int,long) throws RemoteException, IOException`. `getSignature` gives "int sum(int,long) throws java.io.IOException" both today and afterwards. `findMethod(iface, "int sum(int,long) throws java.io.IOException")` strips that to "int sum(int,long)" and compares it with each method's declaration. It returns `sum`. Now suppose the interface later declares `throws IOException, SQLException`. An exact string comparison fails, but `findMethod` still returns `sum`, because only "int sum(int,long)" is compared. A signature with array parameters such as "void put(java.lang.String,[I)" resolves the same way, because the helper writes `[I` just as `getSignature` always has. "long sum(int,long)" or "int sum(long,long)" gives `null`.

Edge cases I leave as they fall out. A `null` class or signature throws a `NullPointerException` from `getMethods` or `trim`, as with the other reflection-based helpers here, which don't guard against `null` either. A signature that lists `RemoteException` explicitly still matches, since the whole throws clause is ignored. Only public methods can be found. That is fine for EJB interfaces, whose business methods are all public.

The file header comment lists what these helpers do, so I extend it to mention resolving a signature back to a method. I also point the `getSignature` javadoc at `findMethod`. Its inline comment about the output format stays true and needs no change. A test should check several things. `getSignature` output is unchanged for a method with no exceptions, with only `RemoteException`, with several exceptions, and with array parameters. `findMethod` resolves each such text on its interface, including an inherited method. Reordering or adding exceptions in the text still resolves. A wrong return type or parameter list gives `null`. Surrounding whitespace is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the EJB object model that build a method's text signature, leaving
- * RemoteException out of the throws clause, and check XML names and namespace URIs.
+ * RemoteException out of the throws clause, resolve such a signature back to a method of a
+ * class, and check XML names and namespace URIs.
  */
 package com.bea.wli.sb.transports.ejb.model;
 
@@ -47,21 +48,16 @@
 	    }
 	}
 	
-	/** Returns the full textual signature of the specified method */
+	/**
+	 * Returns the full textual signature of the specified method, in the form
+	 * accepted by {@link #findMethod(Class, String)}
+	 */
 	public static String getSignature(Method method) {
 		// For int sum(int,long) throws RemoteException, IOException the result is "int
 		// sum(int,long) throws java.io.IOException"; array types appear in Class.getName form,
 		// such as "[I".
 		StringBuilder strbuf = new StringBuilder(256);
-		strbuf.append(method.getReturnType().getName());
-		strbuf.append(' ').append(method.getName()).append('(');
-		Class[] params = method.getParameterTypes();
-		for (int i=0; i<params.length; i++) {
-			if (i>0)
-				strbuf.append(',');
-			strbuf.append(params[i].getName());
-		}
-		strbuf.append(')');
+		appendDeclaration(strbuf, method);
 		List<Class> exceptions = EjbObjectUtils.getDeclaredExceptions(method);
 		if (!exceptions.isEmpty()) {
 			strbuf.append(" throws ");
@@ -72,6 +68,37 @@
 			}
 		}
 		return strbuf.toString();
+	}
+	
+	/**
+	 * Returns whether the specified text is the signature of the specified
+	 * method. The return type, name and parameter types must match exactly;
+	 * the throws clause, if any, is not compared because a method cannot be
+	 * overloaded on its exceptions alone.
+	 */
+	public static boolean hasSignature(Method method, String signature) {
+		StringBuilder strbuf = new StringBuilder(256);
+		appendDeclaration(strbuf, method);
+		return strbuf.toString().equals(stripThrowsClause(signature.trim()));
+	}
+	
+	/**
+	 * Returns the public method of the specified class or interface,
+	 * inherited ones included, whose signature matches the specified text as
+	 * defined by {@link #hasSignature(Method, String)}, or <code>null</code>
+	 * if there is none.
+	 */
+	public static Method findMethod(Class<?> type, String signature) {
+		String declaration = stripThrowsClause(signature.trim());
+		Method[] methods = type.getMethods();
+		StringBuilder strbuf = new StringBuilder(256);
+		for (int i=0; i<methods.length; i++) {
+			strbuf.setLength(0);
+			appendDeclaration(strbuf, methods[i]);
+			if (declaration.equals(strbuf.toString()))
+				return methods[i];
+		}
+		return null;
 	}
 	
     public static boolean isValidNCName(String name) { 
@@ -89,5 +116,27 @@
     		return false;
     	}
     }
+	
+	/**
+	 * Appends the return type, name and parameter types of the specified
+	 * method, as in <code>int sum(int,long)</code>, without the throws clause.
+	 */
+	private static void appendDeclaration(StringBuilder strbuf, Method method) {
+		strbuf.append(method.getReturnType().getName());
+		strbuf.append(' ').append(method.getName()).append('(');
+		Class[] params = method.getParameterTypes();
+		for (int i=0; i<params.length; i++) {
+			if (i>0)
+				strbuf.append(',');
+			strbuf.append(params[i].getName());
+		}
+		strbuf.append(')');
+	}
+	
+	/** Returns the specified signature up to, but without, its throws clause */
+	private static String stripThrowsClause(String signature) {
+		int index = signature.indexOf(" throws ");
+		return (index < 0) ? signature : signature.substring(0, index);
+	}
 
 }
